Filter entries that Gson builds from JSON with a missing "id", "title" or "category" key break in awkward places. Hashing such an entry throws. Parcelling it only fails later, on the receiving side. Hashing should tolerate the gap, and parcelling should fail at the sender with a clear message.

The constructor null-checks all three strings, but Gson fills the fields reflectively and never runs it. A JSON object without one of the keys therefore gives a Filter whose field is null. `equals` already copes, because it compares through `Intrinsics.areEqual`. `hashCode` does not: it calls `this.id.hashCode()`, `this.title.hashCode()` and `categoryValue.hashCode()` directly. Putting such an entry into a hash set, or using it as a map key, throws a NullPointerException. `writeToParcel` writes the null without complaint. The error only appears when `CREATOR.createFromParcel` passes that null to the constructor, which is in another component, far from where the bad entry came from.

For hashing I want the same null semantics that `equals` already uses, so `Objects.hashCode` is the natural fit. `java.util.Objects` is already imported. A null field hashes as 0 and the formula is otherwise unchanged, so entries with every field set keep exactly the hash they have today. For parcelling I considered letting a null through and making `createFromParcel` lenient. That would quietly change the parcel contract, and the constructor's non-null guarantee that the header promises. Failing early in `writeToParcel` keeps the written format identical for valid entries. It also moves the error to the sender, with a message that names the missing field and shows the entry through `toString`, which already prints nulls.

Take JSON {"id":"7","title":"Sushi"}, so category is null. Today `hashCode` throws. Afterwards it returns `(55 * 31 + "Sushi".hashCode()) * 31 + 0`. Parcelling that entry today writes "7", "Sushi" and null, and the receiver's constructor throws. Afterwards the sender throws IllegalStateException with "Cannot parcel Filter(id=7, title=Sushi, category=null): category is missing". A fully populated Filter behaves exactly as before on both paths.

Tests should cover several things. Hash a Gson-parsed entry with each key missing in turn. Assert that two such entries that are equal have equal hashes. Check that the parcel round trip of a complete entry still restores id, title and category in order. Assert that `writeToParcel` throws for each missing field, with the field named in the message. The comment in `hashCode` describing the formula needs to mention the null case.

@@ -111,9 +111,10 @@
 {
 String categoryValue = this.category;
 // Equivalent to (31*id + title)*31 + category over the strings' hashes, covering the same fields
-// that equals compares.
-int hash = (this.id.hashCode() * 31 + this.title.hashCode()) * 31;
-return categoryValue.hashCode() + hash;
+// that equals compares. Gson fills the fields without running the constructor, so a key missing
+// from the JSON leaves a field null; it hashes as 0, matching the null-safe comparison in equals.
+int hash = (Objects.hashCode(this.id) * 31 + Objects.hashCode(this.title)) * 31;
+return Objects.hashCode(categoryValue) + hash;
 }
 @Override
 public String toString()
@@ -129,6 +130,17 @@
 public void writeToParcel(Parcel out, int flags)
 {
 Intrinsics.checkNotNullParameter(out, "out");
+// A Gson-built entry can lack a field; the creator would then fail on the receiving side, far from
+// the cause, so such an entry is refused here instead.
+if (this.id == null) {
+throw new IllegalStateException("Cannot parcel " + this + ": id is missing");
+}
+if (this.title == null) {
+throw new IllegalStateException("Cannot parcel " + this + ": title is missing");
+}
+if (this.category == null) {
+throw new IllegalStateException("Cannot parcel " + this + ": category is missing");
+}
 // This order is what the creator reads back; changing one side without the other would swap field
 // values.
 out.writeString(this.id);
